The custom text view can only be styled from XML. Its fill, gradient, stroke colour and corner radius live in public fields, but changing them at runtime has no visible effect: the background is built once, during construction. Even a caller who knows the internals runs into trouble. A gradient start colour set in XML silently overwrites any new solid colour. Screens that need to recolour or reshape a button in code, for example to reflect a state, need a reliable way to change the normal fill, gradient, stroke colour and corner radius, with the background updating at once.

Right now `readAttributes` copies the XML attributes into public fields. It then calls `computeGradientColors` and then `applyBackground`, and nothing else ever rebuilds the background. `applyBackground` creates `normalDrawable` from the current fields each time it runs, and it also creates the pressed and disabled shapes when those are enabled. `createNormalDrawable` says it reads the corner fields fresh on every call. So the machinery for restyling already exists. It is just never reachable from outside without knowing the required order of calls.

Even with the right order, changing the colour is awkward. `computeGradientColors` copies a non-zero `gradientStartColor` into `solidColor`. Take a view styled in XML with start red and end blue. After construction, `solidColor` is red and `gradientColors` is {red, blue}. Suppose a caller assigns green to `solidColor` and then calls `computeGradientColors` and `applyBackground`. Green is overwritten with red again, and the array stays {red, blue}, because the end colour is still set. The only way to get a flat green fill is to also zero the start and end gradient fields, which nobody would guess.

I want small public methods that each change one aspect and then rebuild. `setSolidColor` clears the three gradient colours, stores the colour, recomputes and applies. In the example above, `setSolidColor(green)` now gives {green, green}. `setGradientColors` takes start, centre and end with the same zero-means-unset rules as the XML. It stores them, recomputes and applies. `setGradientColors(red, 0, blue)` gives {red, blue}, and `setGradientColors(red, yellow, blue)` gives three stops. `setStrokeColor` only needs to store the colour and apply, because `gradientColors` is already valid after construction. `setCornerRadius` sets `radius` and all four corner fields to one value, then applies.

I could make the fields private and route every write through setters. That would break anything that touches the public fields today, so I keep the fields as they are and only add methods. Another option is one catch-all "refresh" method that callers run after poking fields. It still leaves the `solidColor` trap in place and makes callers remember a step, so I prefer targeted methods that encode the rules. None of the new names collides with an existing `View` or `TextView` setter. The view has a `getSolidColor` getter but no matching setter, so nothing is overridden.

Some edge cases follow from the existing rules rather than new ones. `setGradientColors(0, 0, 0)` falls to the last branch and gives {solidColor, solidColor}. That means a flat fill of whatever solid colour is current, possibly an earlier start colour. This matches what the XML path does. A lone centre colour is still ignored. `setSolidColor(0)` gives a transparent fill, which is consistent with 0 being the field's unset value.

Every call goes through `applyBackground`, so the pressed and disabled drawables are recreated too, using their own flat colours and stroke colours. I say so in the docs. `setStrokeColor` affects only the normal shape, since the pressed and disabled shapes keep their own stroke colours. When `cornerMatchHeight` is true, `draw` still resets all corners to half the height on the next frame. That includes the freshly built drawables, because `draw` reads `normalDrawable` and the other two fields, which `applyBackground` has just replaced. So `setCornerRadius` is effectively overridden in that mode, and its comment should say so.

Text colours, `setPressed` and `setEnabled` are untouched. The existing `setEnabled` calls on the uninstall and start buttons behave exactly as before. The construction path is unchanged, so XML-only views render identically. I also extend the class header comment to mention runtime restyling. I adjust the `createNormalDrawable` comment to point out that `setCornerRadius` is the way to get a corner change applied.

A test should cover a view built with start and end colours. After `setSolidColor`, `gradientColors` should hold the new colour twice and all three gradient fields should read 0. After `setGradientColors` with a zero centre, the array should have two entries. After `setCornerRadius(12f)`, all four corner fields and `radius` should be 12. The background should be a new `normalDrawable` instance each time. With pressed drawables enabled, `pressedDrawable` should also be a fresh instance after each call.

@@ -5,7 +5,8 @@
  * normal drawable plus, on request, pressed and disabled drawables inside a StateListDrawable.
  * Text colour follows the pressed and enabled states, and draw can reset every corner to half the
  * height. For text and gradient colours, 0 means "not set", so fully transparent black cannot be
- * chosen there.
+ * chosen there. The fill, gradient, stroke colour and corner radius can also be changed at runtime;
+ * each change rebuilds the whole background, including the pressed and disabled shapes.
  */
 package com.weltevio.iclear.view;
 
@@ -188,6 +189,40 @@
     }
 
     /**
+     * Replaces the fill with one flat colour and rebuilds the background. The gradient colours are
+     * cleared, since a set start colour would otherwise replace solidColor again.
+     */
+    public void setSolidColor(int color) {
+        gradientStartColor = 0;
+        gradientCenterColor = 0;
+        gradientEndColor = 0;
+        solidColor = color;
+        computeGradientColors();
+        applyBackground();
+    }
+
+    /**
+     * Sets the gradient stops under the same rules as the XML attributes, 0 meaning "not set", and
+     * rebuilds the background. Only the normal shape uses them.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+        computeGradientColors();
+        applyBackground();
+    }
+
+    /**
+     * Changes the stroke colour of the normal shape and rebuilds the background. The pressed and
+     * disabled shapes keep their own stroke colours.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyBackground();
+    }
+
+    /**
      * Passes every argument straight to ShapeFactory.createGradient. The radii arrive as the
      * eight-value array built by the create*Drawable methods.
      */
@@ -224,8 +259,21 @@
     }
 
     /**
+     * Sets all four corners to the same radius in pixels and rebuilds the background. While
+     * cornerMatchHeight is true, draw still resets every corner to half the height.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        applyBackground();
+    }
+
+    /**
      * Built fresh from the four corner fields on every call, so changes to those fields show up at
-     * the next applyBackground.
+     * the next applyBackground, which setCornerRadius runs itself.
      */
     public final GradientDrawable createNormalDrawable() {
         float[] radii = new float[8];
